The contact screen only lets people act on phone, email and website rows. An address row just sits there even though it is the field people most often want to look up, and there is no way to take the text of any field, such as an organization, a relation or an address, without retyping it. Tapping an address should open it in a map app when the device has one. A long press on any field row should copy its text. Which rows respond to what should also be defined once, not spread over two separate mime checks.

Today the adapter decides a row's behaviour in two places that have to agree. onBindViewHolder walks an if-chain over r.mime to set the secondary label, the icon and a disableClick flag. Only the phone, email and website branches clear that flag. click(pos) then walks a second if-chain over the same mimes to pick the action. The binding comment even says the three clickable mimes are "matching the three actions in click". Nothing enforces that match. Adding an action for a fourth mime means editing both chains in step, and forgetting one gives either a clickable row that does nothing or an action that can never be reached.

The missing features follow from the same layout. The SipAddress branch labels its row with activity_people_addr and the type_addr icon, so that row is an address, but it never clears disableClick. It gets no arrow, no background and no action. There is also no long-press handling anywhere. ViewHolder only implements OnClickListener, so organization, relation and address rows are read-only text. Their values cannot be copied unless the user retypes them.

I want one place per mime that holds the label for a given type, the icon, whether a tap does something, and what the tap does. A small abstract inner class, RowKind, holds the icon and has label(type), actionable() and open(item). The activity keeps a HashMap from mime to RowKind, filled by buildKinds. Binding looks the kind up and derives label, icon, arrow, background and clickability from it. click looks up the same kind and calls open only when actionable() is true. The two decisions now come from a single object and cannot drift apart.

I considered keeping the if-chains and only adding an address branch to each, plus a long-press listener. That is the smallest step, but it makes the duplication worse: three parallel chains once the long press needs its own check. A switch on an int would not help either, because the rows are keyed by mime strings. The map of small anonymous subclasses fits the data, and each subclass stays next to its label switch.

The address action builds an ACTION_VIEW intent on a geo URI with the row text as the query. The text goes through Uri.encode, so a value of "Main St 1" becomes the query Main%20St%201. Not every device has something that handles geo URIs. An arrow leading nowhere would be worse than the present inert row, so buildKinds checks once whether any activity resolves a plain geo:0,0 view intent. actionable() for addresses returns that result. With no map app the address row looks exactly as it does now.

buildKinds cannot run as a field initializer. The resolve check needs getPackageManager, and the activity's base context is only attached after construction. So the map is declared final and empty and is filled in initUI just before the adapter is created. Binding only happens once an adapter is set, so the kinds are always there when onBindViewHolder reads them. The resolve check can still go stale if a map app is removed while the screen is open, so open catches ActivityNotFoundException and falls back to copying the address. The tap then still gives the user the text.

The long press copies the row's value to the clipboard through ClipboardManager, with the screen title as the clip label. A toast then shows the copied text. I do not want to depend on a string resource this class cannot be sure exists, and echoing the value tells the user exactly what was taken. A long press on an organization row reading "Harbor Books" puts "Harbor Books" on the clipboard and shows it in a toast. Today the same press does nothing. adapter.longClick returns false for position 0, for positions out of range and for empty values, so an unhandled press falls through to the view.

There is an Android detail that makes the click-side check essential rather than cosmetic. A view that is long-clickable but not clickable still calls performClick on a plain tap, so the OnClickListener fires. Under the new binding, organization and relation rows become long-clickable while staying unclickable, so their taps now reach ViewHolder.onClick and then click. click must therefore do nothing for kinds whose actionable() is false, and it does. Today that case never arises, because unclickable rows also are not long-clickable.

Both click and longClick now reject positions outside the list. getViewAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter is mid-update. The current click would pass that straight to mList.get and throw. The head row is never long-clickable, and longClick also refuses position 0, because the head placeholder carries no field value.

A mime with no kind, and a phone type the label switch does not know, now clear the secondary text, and an unknown mime also clears the icon. Today the phone switch has no default, so a recycled holder keeps the label of whatever row it showed before. An unmatched mime likewise keeps the old label and icon. The comments say makeList only produces home, mobile and work phones, so this probably never shows. Still, a label of 0 has to be handled, because setText(0) would throw, and clearing is the honest result. Every label that can appear today comes out the same: home, mobile and work for phones, work, other and otherwise home for email, and the fixed labels for relation, address, website and organization.

The other existing behaviour is kept as it was. Phone taps still go to ActivityUtils.callNumber and email taps to ActivityUtils.email with two nulls. Website taps still go to CaptureUtils.startResultActivity with the argument 1. The arrow, the silver background and setClickable still follow one flag, and background 0 still clears a recycled clickable row. The head branch still turns clicks off, and now turns long presses off as well. The add-contact paths, the title logic and the decoration are untouched.

Besides the adapter, the rest of the class needs a few matching changes. ViewHolder now also implements OnLongClickListener, registers itself for long clicks, and forwards onLongClick to the adapter with the position read at press time, just as onClick does. The imports grow by the clipboard, context, intent, Uri, Toast, OnLongClickListener and HashMap classes. The class header comment said only phone, email and website rows are clickable, and the ViewHolder comment said rows are only marked unclickable, so both comments are rewritten.

A test should open a card with an address and an organization and check several things. The address row is clickable exactly when a geo view intent resolves. A long press on the organization row puts its text on the clipboard. A plain tap on that organization row starts nothing. The head row is neither clickable nor long-clickable. The phone, email and website rows should still open the same targets as before.

@@ -3,15 +3,23 @@
  * user add it to the device contacts. onCreate sets the layout, then onPostCreate runs initUI.
  * initUI parses the text, titles the screen with the first name or else the first phone number,
  * and hands the rows from PeopleManager.makeList to PeopleAdapter. Position 0 always gets the head
- * layout and the other rows show one field each; phone, email and website rows are clickable. A
- * tap goes from ViewHolder.onClick to PeopleAdapter.click, and the add button and menu action both
- * pass the rows and title to ActivityUtils.addContact.
+ * layout and the other rows show one field each; phone, email and website rows are clickable, and
+ * so are address rows when an app can show a map. A long press on any field row copies its text.
+ * Each row's label, icon and actions come from the RowKind registered for its mime. A tap goes
+ * from ViewHolder.onClick to PeopleAdapter.click, which runs the kind's action, and the add button
+ * and menu action both pass the rows and title to ActivityUtils.addContact.
  */
 package com.br.syderix;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
@@ -25,14 +33,17 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.br.syderix.PeopleManager.PeopleItem;
 import com.google.zxing.client.result.AddressBookParsedResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PeopleActivity extends DetailActivity implements OnClickListener {
 
@@ -47,6 +58,12 @@
 	 * add-contact paths check it before use.
 	 */
 	private PeopleAdapter mPeopleAdapter;
+	/**
+	 * Label, icon and actions of the rows, keyed by mime. Filled by buildKinds from initUI, because
+	 * the address kind asks the package manager, which is not ready while the activity is being
+	 * constructed.
+	 */
+	private final HashMap<String, RowKind> mKinds=new HashMap<>();
 	
 	@Override
 	public ShareEntry getShareEntry(int action) {
@@ -126,6 +143,8 @@
 				// getItemViewType gives position 0.
 				ArrayList<PeopleItem> list=PeopleManager.makeList(addr);				
 				
+				// The adapter reads mKinds while binding, so the kinds are in place before it is set.
+				buildKinds();
 				mPeopleAdapter=new PeopleAdapter(list);
 				listview.setAdapter(mPeopleAdapter);
 			}
@@ -167,6 +186,157 @@
 	}
 	
 	/**
+	 * Fills mKinds for the mimes the rows are bound with. Phone, email and website rows always have
+	 * a tap action; address rows have one only when some app resolves a geo view intent.
+	 */
+	private void buildKinds() {
+		mKinds.clear();
+		mKinds.put(Phone.CONTENT_ITEM_TYPE, new RowKind(R.drawable.type_tel) {
+			@Override
+			int label(int type) {
+				// makeList only produces home, mobile and work phone types; any other type gets no
+				// label rather than one left over from a recycled row.
+				switch (type) {
+					case Phone.TYPE_HOME:
+						return R.string.activity_people_phone_type_home;
+					case Phone.TYPE_MOBILE:
+						return R.string.activity_people_phone_type_mobile;
+					case Phone.TYPE_WORK:
+						return R.string.activity_people_phone_type_work;
+					default:
+						return 0;
+				}
+			}
+			@Override
+			boolean actionable() {
+				return true;
+			}
+			@Override
+			void open(PeopleItem item) {
+				ActivityUtils.callNumber(PeopleActivity.this, item.value);
+			}
+		});
+		mKinds.put(Relation.CONTENT_ITEM_TYPE, new RowKind(R.drawable.type_contact) {
+			@Override
+			int label(int type) {
+				return R.string.activity_people_title;
+			}
+		});
+		mKinds.put(Email.CONTENT_ITEM_TYPE, new RowKind(R.drawable.type_email) {
+			@Override
+			int label(int type) {
+				// Any type but work and other shows the home label, matching the home default in
+				// makeList.
+				switch (type) {
+					case Email.TYPE_WORK:
+						return R.string.activity_people_email_type_work;
+					case Email.TYPE_OTHER:
+						return R.string.activity_people_email_type_other;
+					default:
+						return R.string.activity_people_email_type_home;
+				}
+			}
+			@Override
+			boolean actionable() {
+				return true;
+			}
+			@Override
+			void open(PeopleItem item) {
+				ActivityUtils.email(PeopleActivity.this, item.value, null, null);
+			}
+		});
+		// Checked once per screen; without a map app address rows stay plain text.
+		final boolean canShowMap=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))
+				.resolveActivity(getPackageManager()) != null;
+		mKinds.put(SipAddress.CONTENT_ITEM_TYPE, new RowKind(R.drawable.type_addr) {
+			@Override
+			int label(int type) {
+				return R.string.activity_people_addr;
+			}
+			@Override
+			boolean actionable() {
+				return canShowMap;
+			}
+			@Override
+			void open(PeopleItem item) {
+				try {
+					startActivity(mapIntent(item.value));
+				} catch (ActivityNotFoundException e) {
+					// The map app went away after buildKinds; copying still gives the user the text.
+					copy(item);
+				}
+			}
+		});
+		mKinds.put(Website.CONTENT_ITEM_TYPE, new RowKind(R.drawable.type_url) {
+			@Override
+			int label(int type) {
+				return R.string.activity_people_website;
+			}
+			@Override
+			boolean actionable() {
+				return true;
+			}
+			@Override
+			void open(PeopleItem item) {
+				// Passes the URL text and the argument 1 to startResultActivity.
+				CaptureUtils.startResultActivity(PeopleActivity.this, item.value, 1);
+			}
+		});
+		mKinds.put(Organization.CONTENT_ITEM_TYPE, new RowKind(R.drawable.type_org) {
+			@Override
+			int label(int type) {
+				return R.string.activity_people_org;
+			}
+		});
+	}
+	
+	/**
+	 * Builds the intent that shows the given address text in a map app.
+	 */
+	private static Intent mapIntent(String address) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+	}
+	
+	/**
+	 * Puts the row's value on the clipboard, labelled with the screen title, and shows the copied
+	 * text so the user sees what was taken.
+	 */
+	private void copy(PeopleItem item) {
+		ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return;
+		cm.setPrimaryClip(ClipData.newPlainText(getTitle(), item.value));
+		Toast.makeText(this, item.value, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Label, icon and tap action of the rows of one mime. Kinds without a tap action leave their
+	 * rows unclickable; any row with a value can still be copied with a long press.
+	 */
+	private abstract class RowKind {
+		final int icon;
+		
+		RowKind(int icon) {
+			this.icon=icon;
+		}
+		
+		/**
+		 * Returns the string resource labelling a row of the given type, or 0 for no label.
+		 */
+		abstract int label(int type);
+		
+		/**
+		 * Whether a tap on the row does something; open is only called when this is true.
+		 */
+		boolean actionable() {
+			return false;
+		}
+		
+		void open(PeopleItem item) {
+		}
+	}
+	
+	/**
 	 * Position 0 gets the head layout and the rest the column layout, whose label, icon and
 	 * clickability depend on each row's mime.
 	 */
@@ -215,82 +385,64 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			// Head holders never look up the text and icon fields, so for them binding only turns
-			// clicks off.
+			// clicks and long presses off.
 			if (holder.getItemViewType() == VIEW_TYPE_COLUMN) {
 				PeopleItem r=mList.get(position);
-				// Rows start unclickable; only phone, email and website rows turn this off,
-				// matching the three actions in click.
-				boolean disableClick=true;
-				if (r.mime.equals(Phone.CONTENT_ITEM_TYPE)) {
-					disableClick=false;
-					// makeList only produces home, mobile and work phone types, so these cases
-					// cover its phone rows.
-					switch (r.type) {
-						case Phone.TYPE_HOME:
-							holder.secondary.setText(R.string.activity_people_phone_type_home);
-							break;
-						case Phone.TYPE_MOBILE:
-							holder.secondary.setText(R.string.activity_people_phone_type_mobile);
-							break;
-						case Phone.TYPE_WORK:
-							holder.secondary.setText(R.string.activity_people_phone_type_work);
-							break;
-					}
-					holder.icon.setImageResource(R.drawable.type_tel);
-				} else if (r.mime.equals(Relation.CONTENT_ITEM_TYPE)) {
-					holder.secondary.setText(R.string.activity_people_title);
-					holder.icon.setImageResource(R.drawable.type_contact);
-				} else if (r.mime.equals(Email.CONTENT_ITEM_TYPE)) {
-					disableClick=false;
-					// Any type but work and other shows the home label, matching the home default
-					// in makeList.
-					switch (r.type) {
-						case Email.TYPE_WORK:
-							holder.secondary.setText(R.string.activity_people_email_type_work);
-							break;
-						case Email.TYPE_OTHER:
-							holder.secondary.setText(R.string.activity_people_email_type_other);
-							break;
-						default:
-							holder.secondary.setText(R.string.activity_people_email_type_home);
-							break;
-					}
-					holder.icon.setImageResource(R.drawable.type_email);
-				} else if (r.mime.equals(SipAddress.CONTENT_ITEM_TYPE)) {
-					holder.secondary.setText(R.string.activity_people_addr);
-					holder.icon.setImageResource(R.drawable.type_addr);
-				} else if (r.mime.equals(Website.CONTENT_ITEM_TYPE)) {
-					disableClick=false;
-					holder.secondary.setText(R.string.activity_people_website);
-					holder.icon.setImageResource(R.drawable.type_url);
-				} else if (r.mime.equals(Organization.CONTENT_ITEM_TYPE)) {
-					holder.secondary.setText(R.string.activity_people_org);
-					holder.icon.setImageResource(R.drawable.type_org);
+				RowKind kind=mKinds.get(r.mime);
+				// A mime without a kind keeps its value but gets no label, no icon and no tap, so a
+				// recycled row shows nothing of the row it held before.
+				int label=kind == null ? 0 : kind.label(r.type);
+				if (label != 0) {
+					holder.secondary.setText(label);
+				} else {
+					holder.secondary.setText(null);
+				}
+				if (kind != null) {
+					holder.icon.setImageResource(kind.icon);
+				} else {
+					holder.icon.setImageDrawable(null);
 				}
 				holder.primary.setText(r.value);
-				// Arrow, background and clickability all follow disableClick; background 0 clears
-				// a silver drawable left on a recycled clickable row.
+				// Arrow, background and clickability all follow the kind's tap action; background 0
+				// clears a silver drawable left on a recycled clickable row.
+				boolean disableClick=kind == null || !kind.actionable();
 				holder.arrow.setVisibility(disableClick ? View.GONE : View.VISIBLE);
 				holder.itemView.setBackgroundResource(disableClick ? 0 : R.drawable.item_background_silver);
 				holder.itemView.setClickable(!disableClick);
+				// Any row with text can be copied, whether or not a tap does something.
+				holder.itemView.setLongClickable(r.value != null && r.value.length() > 0);
 			} else {
 				holder.itemView.setClickable(false);
-			}
-		}
-		
-		/**
-		 * Called by ViewHolder.onClick with the tapped adapter position. Rows of other mimes do
-		 * nothing; a website row passes its URL text and the argument 1 to startResultActivity.
+				holder.itemView.setLongClickable(false);
+			}
+		}
+		
+		/**
+		 * Called by ViewHolder.onClick with the tapped adapter position. Only rows whose kind has a
+		 * tap action do anything; a row that is only long-clickable still receives taps from the
+		 * view, so this check is what keeps those taps inert.
 		 */
 		public void click(int pos) {
+			if (pos < 0 || pos >= mList.size())
+				return;
 			PeopleItem item=mList.get(pos);
-			if (item.mime.equals(Phone.CONTENT_ITEM_TYPE)) {
-				ActivityUtils.callNumber(PeopleActivity.this, item.value);
-			} else if (item.mime.equals(Email.CONTENT_ITEM_TYPE)) {
-				ActivityUtils.email(PeopleActivity.this, item.value, null, null);
-			} else if (item.mime.equals(Website.CONTENT_ITEM_TYPE)) {
-				CaptureUtils.startResultActivity(PeopleActivity.this, item.value, 1);
-			}
+			RowKind kind=mKinds.get(item.mime);
+			if (kind != null && kind.actionable())
+				kind.open(item);
+		}
+		
+		/**
+		 * Called by ViewHolder.onLongClick; copies the row's value. Returns whether anything was
+		 * copied, so the head, a stale position or an empty row leave the press unhandled.
+		 */
+		public boolean longClick(int pos) {
+			if (pos <= 0 || pos >= mList.size())
+				return false;
+			PeopleItem item=mList.get(pos);
+			if (item.value == null || item.value.length() == 0)
+				return false;
+			copy(item);
+			return true;
 		}
 
 		@Override
@@ -350,9 +502,9 @@
 	}
 	
 	/**
-	 * Holds one row's views and forwards taps to the adapter.
-	 */
-	private class ViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
+	 * Holds one row's views and forwards taps and long presses to the adapter.
+	 */
+	private class ViewHolder extends RecyclerView.ViewHolder implements OnClickListener, OnLongClickListener {
 		TextView primary;
 		TextView secondary;
 		ImageView icon;
@@ -360,9 +512,10 @@
 
 		public ViewHolder(View itemView, int viewType) {
 			super(itemView);
-			// Every row gets the listener, but onBindViewHolder marks head and non-actionable rows
-			// unclickable.
+			// Every row gets both listeners, but onBindViewHolder marks head and non-actionable rows
+			// unclickable, and the head and empty rows not long-clickable.
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 			
 			// Head holders skip these lookups, so their four fields stay null.
 			if (viewType == R.layout.listitem_people) {
@@ -381,5 +534,12 @@
 			int pos=lp.getViewAdapterPosition();
 			mPeopleAdapter.click(pos);
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			RecyclerView.LayoutParams lp=(RecyclerView.LayoutParams) v.getLayoutParams();
+			// Read at press time for the same reason as in onClick.
+			return mPeopleAdapter.longClick(lp.getViewAdapterPosition());
+		}
 	}
 }
